The sticker button's click handler spells out the same arrangement of lists again and again. The default layout and the setups for tabs 0, 1 and 2 each set the same six visibilities by hand, and the default even hides the filter list twice. Anyone adjusting that arrangement has to find and change every copy, and a missed one would make the tabs disagree. State the shared effect-list layout once and have the default and those three tabs rely on it. What the user sees after a click, on any tab, must stay exactly the same.

The click handler first builds a default layout and then adjusts it for the restored tab. The default shows effectScrollView, effectList and stickerTabList, hides filterList and stickerList with INVISIBLE, and sets postureList to GONE. The setups for tabs 0, 1 and 2 then write those same six values out again. The only thing that really separates those three layouts is which adapter effectList receives: downloadEffectAdapter, effectAdapter or onlineFrameAdapter.

The repetition hides that fact. To see that tab 1 and tab 2 differ by one line, a reader has to compare two runs of seven statements. The default is harder still, because its share of the six values is interleaved with the beauty layout and the adapter, and its last two come after the adapters are told to redraw. It also sets filterList to INVISIBLE twice. If somebody later wants postureList handled differently, there are five places to get right, and nothing would flag a forgotten one.

I put the six visibility calls in one private method, showEffectList, and call it from the default and from the three tabs. It takes no argument and leaves the adapter to its caller. Passing the adapter in would save one more line per tab, but the method would then have to name a common adapter type and bring in an import for it, just to forward a value. Keeping setAdapter at the call site also leaves the one real difference between the tabs in plain sight.

The other obvious option is to delete the six lines from the tabs altogether, since the default has already set the same values by then. That is shorter, but each tab would silently depend on a layout built far above it, and on nothing in between touching those views. A single named call costs almost nothing and keeps each tab's setup readable by itself. Tab 3 stays out of this: it makes stickerList visible, so it wants a different arrangement and the shared method would be wrong for it.

Take a restored tab of 2, with stickerList left VISIBLE beforehand. Today the default sets stickerList to INVISIBLE and attaches effectAdapter, then the tab 2 lines set stickerList to INVISIBLE again, along with the other five, and attach onlineFrameAdapter. With the shared method, both steps go through showEffectList, and the click still ends with stickerList INVISIBLE, effectList VISIBLE, postureList GONE and onlineFrameAdapter attached. For tab 1 the final visibilities are identical, and effectAdapter is attached once by the default and once by the tab, as it is now.

There is a small shift in order inside the default. stickerList and stickerTabList now get their visibility before the dividers are set and before the two adapters redraw, and filterList is hidden after postureKindList instead of before it. All of this happens within one click callback on the main thread, so no frame is drawn between the old position and the new one. I do keep effectList becoming visible before its adapter is attached, in the default and in the tabs alike, so that relation doesn't move.

The default also matters when a tab setup fails midway, because the comment above it promises that the layout is still in place in that case. That holds, since the whole default, including the tab strip, is still applied before any tab is looked at. The same comment describes the default as running down to the tab strip, which stops being accurate once the strip is shown from the shared method, so I reword it to point at the loadTab block. The method is private, so the class offers its callers nothing new.

A test should pin the end state, not the sequence of calls. For each of tabs 0, 1 and 2, start with stickerList and filterList visible and effectList hidden, click, and check all six visibilities plus the adapter attached to effectList. A case for tab 3 should confirm that stickerList still ends up visible, which guards against someone later folding that tab into the shared method. A last check worth having is that postureList ends as GONE and not INVISIBLE, since it is the only one of the six with that value and the easiest to get wrong.

@@ -39,19 +39,15 @@
         if (ClickDebouncer.isRapidClick(R.id.ib_sticker)) {
             return;
         }
-        // The views set from here down to the tab strip form a default layout with effectAdapter
+        // The views set from here down to the loadTab block form a default layout with effectAdapter
         // attached. The branch for the restored tab then adjusts it, so a tab setup that throws
         // midway still leaves this default in place.
         activity.hideControls();
-        activity.filterList.setVisibility(View.INVISIBLE);
         activity.postureKindList.setVisibility(View.INVISIBLE);
         activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
-        activity.effectScrollView.setVisibility(View.VISIBLE);
         activity.beautyLayout.setVisibility(View.INVISIBLE);
-        activity.postureList.setVisibility(View.GONE);
-        activity.effectList.setVisibility(View.VISIBLE);
+        showEffectList();
         activity.effectList.setAdapter(activity.effectAdapter);
-        activity.filterList.setVisibility(View.INVISIBLE);
         activity.findViewById(R.id.posture_tab_divider).setVisibility(View.GONE);
         activity.findViewById(R.id.sticker_tab_divider).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.effect_top_divider).setVisibility(View.VISIBLE);
@@ -60,8 +56,6 @@
         // selectedTab is set.
         activity.stickerTabAdapter.notifyDataSetChanged();
         activity.effectAdapter.notifyDataSetChanged();
-        activity.stickerList.setVisibility(View.INVISIBLE);
-        activity.stickerTabList.setVisibility(View.VISIBLE);
         // Breaking to loadTab leaves the whole try statement, so the button updates after it still
         // run.
         loadTab:
@@ -108,12 +102,7 @@
                 // downloadEffectNames reach it without another assignment.
                 downloadAdapter.downLoadEffectUrlList = activity.downloadEffectNames;
                 downloadAdapter.notifyDataSetChanged();
-                activity.effectScrollView.setVisibility(View.VISIBLE);
-                activity.postureList.setVisibility(View.GONE);
-                activity.effectList.setVisibility(View.VISIBLE);
-                activity.filterList.setVisibility(View.INVISIBLE);
-                activity.stickerList.setVisibility(View.INVISIBLE);
-                activity.stickerTabList.setVisibility(View.VISIBLE);
+                showEffectList();
                 activity.effectList.setAdapter(activity.downloadEffectAdapter);
                 // hasDownloadedEffects is set when a downloaded item is applied; without it no
                 // item is preselected and clearSelection runs.
@@ -139,20 +128,10 @@
                     }
                 }
             } else if (tab == 1) {
-                activity.effectScrollView.setVisibility(View.VISIBLE);
-                activity.postureList.setVisibility(View.GONE);
-                activity.effectList.setVisibility(View.VISIBLE);
-                activity.filterList.setVisibility(View.INVISIBLE);
-                activity.stickerList.setVisibility(View.INVISIBLE);
-                activity.stickerTabList.setVisibility(View.VISIBLE);
+                showEffectList();
                 activity.effectList.setAdapter(activity.effectAdapter);
             } else if (tab == 2) {
-                activity.effectScrollView.setVisibility(View.VISIBLE);
-                activity.postureList.setVisibility(View.GONE);
-                activity.effectList.setVisibility(View.VISIBLE);
-                activity.filterList.setVisibility(View.INVISIBLE);
-                activity.stickerList.setVisibility(View.INVISIBLE);
-                activity.stickerTabList.setVisibility(View.VISIBLE);
+                showEffectList();
                 activity.effectList.setAdapter(activity.onlineFrameAdapter);
             } else if (tab == 3) {
                 activity.stickerList.setVisibility(View.VISIBLE);
@@ -186,4 +165,17 @@
             activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the effect list with its tab strip and hides the posture, filter and sticker lists.
+     * The caller attaches the adapter, the one part of this layout that differs between tabs.
+     */
+    private void showEffectList() {
+        activity.effectScrollView.setVisibility(View.VISIBLE);
+        activity.postureList.setVisibility(View.GONE);
+        activity.effectList.setVisibility(View.VISIBLE);
+        activity.filterList.setVisibility(View.INVISIBLE);
+        activity.stickerList.setVisibility(View.INVISIBLE);
+        activity.stickerTabList.setVisibility(View.VISIBLE);
+    }
 }
